The 60-second lock on the "get code" button in the forgot-password screen does not survive the activity being recreated. After a rotation or other configuration change, the new screen probably shows the button in its layout state again: clickable, with no countdown. The user can then ask for another SMS code at once. The old screen's timer also keeps running after that screen is destroyed.

The countdown should continue where it left off when the screen is recreated. A lock that ended while the screen was gone should show the retry state. The timer should stop when the screen is destroyed.

Today the screen holds one TimeCount, built with the activity as `new TimeCount(60000, 1000)`. When GetPasswordForget replies with result 1, it is started with `time.start()`. Its onTick disables the button, swaps in the grey background and writes the seconds left. Its onFinish puts back the normal background and makes the button clickable with the text "重新获取". On any other result the else branch cancels the timer and restores "获取验证码", the normal background and clickability. The whole lock exists only in the running timer object and in the button's current properties.

That is the cause of the gap. When the activity is recreated, the timer object and its countdown stay with the old instance. The new instance builds a fresh, unstarted TimeCount. The EditTexts probably bring their text back through the framework's own state saving, since they have ids. A Button does not keep its text, background or clickable flag that way unless the layout asks for it, and there is no sign of that here. So the new button is probably clickable again, and the 60-second limit on code requests is bypassed by turning the phone. Nothing cancels the old timer either. It keeps ticking for the rest of the minute and writes into a button that is no longer on screen.

What I want: when a code has been sent, the moment the lock ends is remembered in the instance state. A recreated screen rebuilds the lock from that moment. The timer is also cancelled in onDestroy. None of this changes what the screen sends to the server or how it reads the replies. GetPasswordForget and CheckCode keep the same parameters and the same result handling.

For the saved value I use an absolute deadline, not the milliseconds left. I take it from SystemClock.elapsedRealtime(), not from wall-clock time. A deadline stays right however long the recreation takes. Milliseconds left would be stale by the time onCreate reads them. elapsedRealtime does not move when the user changes the system clock, and it keeps counting while the device sleeps, which is what a lock like this needs. The value goes into onSaveInstanceState as a long under a private key. onCreate reads it back when savedInstanceState is not null, after the views have been found so btn_get_code exists.

I also considered simply making the existing `time` field start with the remaining time. That does not fit how CountDownTimer works. start() always runs for the length given to the constructor. A timer rebuilt with, say, 42500 ms would give every later request only 42 seconds of lock. So each lock gets its own timer: a helper cancels whatever is in `time`, replaces it with a new TimeCount for the wanted length, and starts it. The field keeps an initial instance, now built from a named 60000 ms constant, so `time.cancel()` in the else branch and in onDestroy is always safe to call. The comment that says one timer is reused by every request becomes false and has to be rewritten.

The same helper also locks the button right away. CountDownTimer.start() does not call onTick synchronously. It posts a message, so there is a short moment between start and the first tick when the button is still clickable and shows the old text. After a fresh request that hardly matters. On restore the screen would briefly show a clickable button that then flips to locked, which looks wrong. Setting clickable false, the grey background and the seconds text inside the helper closes that gap for both paths. The comment above the result==1 branch says the ticks disable the button. I rewrite it to say the lock is applied as soon as the reply arrives and that the deadline is recorded.

The unlock side is now needed in three places: the else branch, onFinish, and a restored lock that has already expired. So the three setter calls that reset text, background and clickability move into one small helper that takes the text. onFinish passes "重新获取" and the else branch passes "获取验证码", exactly as they write today. The visible texts and drawables stay the same.

The deadline field follows the lock through its life. On a result 1 reply it is set to now plus 60000. On a refusing reply the else branch sets it back to 0, because the user should then see the untouched "获取验证码" state, as the existing comment there describes. When the countdown finishes, the deadline is deliberately left alone. A recreated screen can then tell that a code was already sent once and show "重新获取" rather than the layout text. That matches what onFinish shows today.

Restoring has four cases. A saved value of 0 means no code was sent successfully, so nothing is touched and the layout state stands. A deadline still in the future, with at most 60000 ms left, starts a shortened countdown. A deadline already passed gives the retry state. The fourth case is more than 60000 ms left, which can only happen if elapsedRealtime restarted, as after a reboot with the state restored. That is treated as expired, because the real lock cannot have lasted longer than a minute.

A worked example: a code is sent successfully at elapsedRealtime 1000000, so the deadline is 1060000. The screen is rotated at 1017500. Today the new screen shows the layout's button, clickable and without a countdown, while the old timer goes on ticking off-screen. With the new lines, restore computes 1060000 − 1017500 = 42500 ms. It builds TimeCount(42500, 1000), immediately shows "42秒" because integer division drops the remainder, and unlocks with "重新获取" about 42.5 seconds later. A second example: the same deadline is restored at 1075000. The remaining time is −15000, so the button shows "重新获取", the normal background, and is clickable, just as onFinish would have left it.

onDestroy cancels `time` before calling super. That stops the old instance from writing into its detached button for the rest of the minute. Cancelling an unstarted or finished CountDownTimer does nothing harmful, so this needs no guard.

One edge case stays outside this change. If the screen is recreated while the GetPasswordForget request is still in flight, the reply probably reaches the handler made by the old instance. That instance then sets its own deadline and locks its own button, and the new screen does not learn about it. Fixing that means reworking how OkHttp3ClientMgr delivers replies, which is a separate task. The window is short compared with the minute-long lock that is being lost today.

The new code needs android.os.SystemClock, so it gets an import next to the other android.os imports. Everything else it calls is already used in the file: Bundle, the button setters, the two drawables and the TimeCount constructor. The way other code uses the screen does not change. LoginActivity still opens it with an explicit intent, and the existing test still starts it the same way. There is no new public member, and TimeCount keeps its constructor.

A test should pin down the following. After a result 1 reply and a recreation, the button is not clickable and shows a seconds text at or below 60. After the clock moves past the deadline, a recreation shows "重新获取" and a clickable button. A refusing reply followed by a recreation leaves "获取验证码" and a clickable button. A recreation with no request at all changes nothing. A further check is that a new request made after a restored, shortened lock still locks for the full 60 seconds, which is the trap of reusing the timer. Destroying the activity should leave no running timer behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,10 +41,23 @@
 	private EditText edt_phone;
 	private EditText edt_code;
 	/**
-	 * One timer is made with the activity and reused by every request. 60000 ms in total with a
-	 * tick every 1000 ms gives about one onTick per second.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	 * Length of the lock after a code is sent: 60000 ms in total with a tick every 1000 ms gives
+	 * about one onTick per second.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/** Bundle key under which the end of the current lock is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The timer driving the countdown. A fresh one is made for every lock, because a restored
+	 * lock runs for less than CODE_INTERVAL.
+	 */
+	private TimeCount time = new TimeCount(CODE_INTERVAL, 1000);
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current lock ends, or 0 while no code
+	 * has been sent successfully. It stays set after the lock ends, so a recreated screen still
+	 * shows the retry text.
+	 */
+	private long codeDeadline = 0;
 	private TitleBar titleBar;
 	
 	@Override
@@ -104,16 +118,17 @@
 								int result = object.getInt("result");
 								if(result==1){
 									// The button stays clickable until a reply with result 1
-									// arrives; from then on the timer's ticks disable it.
-									time.start();
+									// arrives; from then on it is locked for CODE_INTERVAL, and
+									// the deadline is kept so a recreated screen resumes it.
+									codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+									startCountDown(CODE_INTERVAL);
 								}else{
 									// Stops any running countdown and puts the button back to its
 									// initial text, background and clickable state, so the user
 									// can retry right away.
 									time.cancel();
-									btn_get_code.setText("获取验证码");
-									btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
-									btn_get_code.setClickable(true);
+									codeDeadline = 0;
+									unlockCodeButton("获取验证码");
 									SweetAlertDialog sd = new SweetAlertDialog(ForgetPassWordActivity1.this, SweetAlertDialog.ERROR_TYPE);;
 									sd.setTitleText("提示");
 									sd.setContentText(object.getString("msg"));
@@ -197,6 +212,60 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep writing into the button of a screen that is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the lock from a saved deadline. 0 leaves the layout state; a deadline still ahead
+	 * resumes the countdown; a passed one, or one further ahead than CODE_INTERVAL (the clock
+	 * restarted), shows the retry state.
+	 */
+	private void restoreCountDown(long deadline) {
+		codeDeadline = deadline;
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_INTERVAL) {
+			startCountDown(remaining);
+		} else {
+			unlockCodeButton("重新获取");
+		}
+	}
+
+	/**
+	 * Locks the button at once and runs a new timer for the given length, since a CountDownTimer
+	 * always restarts with the length it was built with.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		btn_get_code.setClickable(false);
+		btn_get_code.setBackgroundResource(R.drawable.btn_login_d);
+		btn_get_code.setText(millis / 1000 + "秒");
+		time.start();
+	}
+
+	private void unlockCodeButton(String text) {
+		btn_get_code.setText(text);
+		btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
+		btn_get_code.setClickable(true);
 	}
 
 	/**
@@ -211,9 +280,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button returns to its normal background and becomes
 			// clickable again, with retry text.
-			btn_get_code.setText("重新获取");
-			btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
-			btn_get_code.setClickable(true);
+			unlockCodeButton("重新获取");
 		}
 
 		@Override
